The rebate screen loads the balance and pending-rebate amounts only once, when it opens. If that request fails, or the user wants current figures after cashing out, the only way to reload is to leave and reopen the screen. Tapping either amount should fetch both figures again. A refresh should never leave two answers racing to fill the views.

Right now InitView binds the two amount views, yue and daifanli, and calls GetJson exactly once. GetJson builds the body from MyApplication.userid, MyApplication.token and integraltype 10, and getdata posts it with MyApplication.requestQueue.add(oreq). The views change only inside onResponse, and only when ret equals "00000000". When the connection fails, onErrorResponse shows "链接服务器失败" and the views keep whatever the layout gave them. Neither amount has a click listener, and onClick only handles R.id.back. So the screen has no way to try again, and no way to show new figures after the balance changes.

The natural trigger is the amounts themselves. The activity already acts as the click listener for the back arrow, so I register it on yue and daifanli too. I then add a shared case for R.id.yue and R.id.daifanli in onClick that calls GetJson again. Routing the refresh through GetJson keeps it identical to the first load: same body, same endpoint, same header override, same success and error handling. I also show a short "正在刷新" toast so a tap gives feedback even when the values come back unchanged. I considered reloading in onResume instead, but that would duplicate the request fired from onCreate. It also would not help a user who stays on the screen after a failure.

Repeated taps are the edge case. With several requests in flight, responses can arrive in any order, and an older answer could overwrite a newer one. A boolean "loading" flag would need resetting in both callbacks. Volley already solves this with tags. I tag each request with the activity through oreq.setTag(this) and call MyApplication.requestQueue.cancelAll(this) just before adding it. A cancelled Volley request delivers neither callback, so only the latest answer reaches the views, and no stale error toast appears either. This assumes requestQueue is a plain Volley RequestQueue, which it almost certainly is, since it accepts a JsonObjectRequest. Because the tag is the activity instance, requests from other screens that share the queue are left alone. On the first load nothing carries the tag yet, so cancelAll is a no-op and startup behaves as before.

Here is an example. Today, tapping the balance after a failed load does nothing, and the layout text stays. With the change, the tap shows "正在刷新" and posts the same JSON body. If the answer has ret "00000000", yue and daifanli show getBalance and getWaitCash. Otherwise "暂无数据" appears as before. Two quick taps produce two posts, but the first is cancelled, so the views are set once, from the second answer.

The existing member-centre test opens this activity from the home screen via R.id.wdfl, and that path is unchanged. A useful new test would click R.id.yue and check that a new request goes out. It would also check that a second click before any answer leaves only one live request tagged with the activity. Finally, it should confirm that back still finishes the activity.

@@ -49,6 +49,9 @@
 		ap.addAct(this);
 		yue=(TextView) findViewById(R.id.yue);
 		daifanli=(TextView) findViewById(R.id.daifanli);
+		// Tapping either amount reloads both figures from the server.
+		yue.setOnClickListener(this);
+		daifanli.setOnClickListener(this);
 		GetJson();
 	}
 	private void GetJson() {
@@ -100,6 +103,10 @@
 				return header;
 			}
 		};
+		// Tagged with this activity so a refresh drops any earlier request that has not answered yet;
+		// a cancelled request delivers neither callback.
+		oreq.setTag(this);
+		MyApplication.requestQueue.cancelAll(this);
 		MyApplication.requestQueue.add(oreq);
 	}
 	@Override
@@ -108,6 +115,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.yue:
+		case R.id.daifanli:
+			Toast.makeText(MyFanliActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+			GetJson();
+			break;
 
 		default:
 			break;
